In the speak-along drill, every word is shown once and then dropped, however badly it was spoken. A learner can finish the list with several words never scored well, and those are the ones that need practice.

After the first pass, bring back each scored word whose best score stayed below 60, weakest first, for one extra turn. Avoid opening with the word just practised if another is waiting, and tell the learner why old words reappear. The group should hear that the words are exhausted only after this extra pass.

The drill keeps its progress in three loose fields: `wordList`, `currentWord` and `attemptCount`. `loadNextWord` resets `attemptCount`, picks a random index, shows that word and then calls `wordList.removeAt(index)`. Nothing in that sequence looks at how the word was scored. When the list is empty, `groupListener?.onWordsExhausted()` is called and the drill is over.

The scores do reach the presenter, because `onRecordScored` receives each one. It only increments `attemptCount` and derives a level for the immediate feedback, so no score survives the call. Even the level would be a poor record. The comment on the level rule says that after more than two attempts the level is at least 1, which means a persistent 20 and an honest 45 can end at the same level. To know which words deserve another turn, I need the raw scores, and specifically the best one per word.

I set the bar at 60 because the same comment gives 60 to 79 as level 2, the first level that is earned by the score alone and has no allowance for repeated attempts. A best score of 60 is good enough, while 59 is not. Using the best score and not the last one is fairer to the learner: someone who scores 62 and then records again at 50 for fun has already shown that they can say the word.

The simplest approach would be to put a weak word straight back into `wordList`. That fails in two ways. The random pick could show it again immediately, in the middle of the first pass, and a learner who keeps scoring low would never reach the end. The list also comes directly from the fragment's `arguments`, so re-adding words would write them into the bundle's own list. I prefer a separate collection of weak words that is used only once the first pass is over and never receives a word during the review.

With a best score, a weak list and a round marker added, the presenter would hold six pieces of state that must change together. I therefore group them in one class, `SpeakDrill`, which owns the order of words and the scores of the current one. The presenter keeps the view, the player and the listener. `SpeakDrill` is internal and touches neither the view nor the audio player, so a test can drive it with a plain list of words. That matters because `start` loads words only when the view is a `WordStudySpeckFragment`, which makes the same rules awkward to test through the presenter.

`SpeakDrill.advance` first decides whether the word being left is weak, and only then clears the attempt count and the best score. It returns a `Step` that says whether there is an ordinary next word, the first word of the review, or nothing left. `loadNextWord` turns that result into view calls. The display order stays `reset`, `showWord`, `playAudio`, `startWave`. The picked word now leaves the list before it is displayed instead of after, which makes no difference to what is shown, since the word is held in `currentWord`.

Take words A, B and C, shown in that order. A scores 30, 35 and 20, B scores 85, and C scores 50 and then 45. Under the present lines the list is empty after C, so the next call to `loadNextWord` goes straight to `onWordsExhausted`, and A is finished with a best score of 35. Under the new lines A is kept with 35 and C with 50, while B is not kept. The advance after C returns `REVIEW_START` with A, the following one returns `WORD` with C, and the one after that returns `EXHAUSTED`.

Sorting by best score alone has an awkward case at the boundary. Suppose a fourth word D comes last and its best score is 20. D is now the weakest, so the learner would see it twice in a row, which looks as if the next button did nothing. The pick therefore takes the weakest word that is not the current one, giving A, then D, then C. If the only weak word is the one just practised, as in a list of one word, it does come back at once, because skipping it would defeat the purpose.

A word that is left without any score is not brought back. I have no evidence that it is weak, and if the recorder cannot score at all, repeating the whole list would only annoy the learner. `attemptCount` already distinguishes this case, since it is 0 until a score arrives. It also covers a second advance that comes right after the first, for example if the end of the level 3 sound arrives just after the learner has moved on by hand: the word has no attempts, so it is passed over exactly as it is today.

The review has to end. Once the first pass is over, `firstRoundOver` stays true and no word is collected again, whatever it scores. It is set even when there are no weak words. Otherwise the last word, which remains in `currentWord` after exhaustion, could be recorded again with a low score and start a review after the listener had been told that the words were exhausted. Calling `nextWord` after the end simply reports exhaustion again, as the present empty check does.

The learner needs an explanation when an old word reappears, so the start of the review shows a short message through `view.toast`. It appears once, not for every repeated word, and not at all when every scored word reached 60. Within the review, `attemptCount` starts from 0 for each word, so the existing level and pass rules treat it like a fresh word. I see no reason to make the second turn stricter than the first.

For the group, the visible difference is timing: `onWordsExhausted` can now arrive later, after up to as many extra words as the list held. `showWord` can also receive a word that it has already been given. The fragment probably just renders whatever it gets, but if it counts shown words for a progress display, that still has to be checked. The fragment creates the presenter with a context and itself, and that constructor stays the same.

`start` still passes the list from `arguments` on without copying it, so words are removed from that same list as they are today. The weak words live only in the `SpeakDrill` object. If the screen is rebuilt with a new presenter during the review, the review is lost and the drill reports exhaustion. I accept that for an extra practice pass, since saving it would mean adding to the fragment's stored state.

Tests on `SpeakDrill` should pin the boundary at 59 and 60, the use of the best score when a later one is lower, and the exclusion of unscored words. They should check that the review goes weakest first but does not open with the word just shown when another is waiting, and that a single weak word does return. One more test should score a review word low, and then the last word after exhaustion, and expect `EXHAUSTED` from every later advance. Because the first pass is random, a test should choose scores by looking at `currentWord` and not assume an order.

@@ -1,10 +1,11 @@
 /*
- * Runs the speak-along word drill. start fills wordList from the fragment's arguments. Each
- * loadNextWord then picks a random remaining word, shows it, plays its reference audio through the
- * shared RxExoAudio player and starts the view's wave. The view reports each recorder score to
- * onRecordScored, which turns the score and attemptCount into a level, plays a feedback sound and
- * tells the view whether the next button may be enabled. When wordList runs empty, groupListener
- * is told that the words are exhausted.
+ * Runs the speak-along word drill. start creates a SpeakDrill from the fragment's arguments. Each
+ * loadNextWord then asks it for the next word, shows that word, plays its reference audio through
+ * the shared RxExoAudio player and starts the view's wave. The view reports each recorder score to
+ * onRecordScored, which turns the score and the attempt count into a level, plays a feedback sound
+ * and tells the view whether the next button may be enabled. The first round shows every word once
+ * in random order. Words that were scored but stayed weak then get one more turn in a review
+ * round. When that is over too, groupListener is told that the words are exhausted.
  */
 package com.belvatia.activity.ui.word.wordstudytool.speak
 
@@ -25,22 +26,15 @@
 import kotlin.random.Random
 
 /**
- * 单词学习 - 跟读
+ * 单词学习 - 跟读；首轮最高分低于60分的单词，会在最后再练一遍
  */
 class SpeakPresenterImpl(private val context: Context?, private val view: SpeakView) :
     SpeakPresenter {
 
     /**
-     * Words not yet shown. loadNextWord removes each word it picks, so a word appears at most once
-     * per list.
+     * Order of the words and the scores of the current one. It is empty until start replaces it.
      */
-    private var wordList: MutableList<WordStudyToolBean.WordInfo> = mutableListOf()
-    private var currentWord: WordStudyToolBean.WordInfo? = null
-    /**
-     * Number of scored recordings for currentWord. It is reset to 0 on every loadNextWord and
-     * feeds both the level rule and the pass rule.
-     */
-    private var attemptCount: Int = 0
+    private var drill = SpeakDrill(mutableListOf())
     /**
      * Read once at construction. It selects the path where playRecording looks for the user's
      * recording.
@@ -56,7 +50,7 @@
     override fun playRecording() {
         // Does nothing without a context or a current word.
         context?.let { context ->
-            currentWord?.let { word ->
+            drill.currentWord?.let { word ->
                 val path = if (cachedAudioEnabled) {
                     SpeakFilePaths.getWordWavPath(context, word.qid.toLong())
                 } else {
@@ -109,7 +103,7 @@
         if(RxExoAudio.singleton.isPlaying()) {
             stopAudio()
         }
-        currentWord?.let { word ->
+        drill.currentWord?.let { word ->
             val path = if(word.phoneticUKAudio.isNullOrEmpty()) {
                 if(word.phoneticUSAudio.isNullOrEmpty()) "" else word.phoneticUSAudio
             } else {
@@ -143,8 +137,9 @@
     }
 
     override fun onRecordScored(score: Int) {
-        // Incremented before the level is computed, so the first scored attempt counts as 1.
-        ++attemptCount
+        // Recorded before the level is computed, so the first scored attempt counts as 1.
+        drill.recordScore(score)
+        val attemptCount = drill.attemptCount
         //80分及以上为3级，60~79为2级，40~59为1级，40分以下为0级；跟读超过两次后至少为1级
         val level = when {
             score >= 80 -> 3
@@ -154,7 +149,7 @@
         }
         // The sound plays before the view update. For level 3, the end of that sound also advances
         // to the next word.
-        playScoreSound(score, level)
+        playScoreSound(score, level, attemptCount)
 
         if(level > 2) {
             view.showScore(level, true)
@@ -165,7 +160,7 @@
     }
 
     /** 播放评分音效 */
-    private fun playScoreSound(score: Int, level: Int) {
+    private fun playScoreSound(score: Int, level: Int, attemptCount: Int) {
         // Level 3 plays the raw excellent clip. When it finishes or fails, the next word loads
         // automatically, with no press of the next button.
         if (level > 2) {
@@ -201,7 +196,10 @@
     override fun start() {
         (view as? WordStudySpeckFragment)?.apply {
             arguments?.let {
-                wordList = it.getParcelableArrayList("words") ?: mutableListOf()
+                val words: MutableList<WordStudyToolBean.WordInfo> =
+                    it.getParcelableArrayList("words") ?: mutableListOf()
+                // A new drill also forgets the weak words of an earlier start.
+                drill = SpeakDrill(words)
                 groupListener = it.getParcelable("listener")
             }
             loadNextWord()
@@ -215,26 +213,104 @@
     }
 
     private fun loadNextWord() {
-        // Reset before the empty check, so a finished list also leaves the counter at 0.
-        attemptCount = 0
-        // With no words left, control passes to groupListener and currentWord keeps the last word
-        // shown.
-        if(wordList.size == 0) {
-            groupListener?.onWordsExhausted()
-            return
-        }
-        // With 3 words left, index is 0, 1 or 2.
-        val index = Random.nextInt(wordList.size)
-        currentWord = wordList[index]
+        when (drill.advance()) {
+            // Both rounds are over: control passes to groupListener and the view keeps the last
+            // word shown.
+            SpeakDrill.Step.EXHAUSTED -> {
+                groupListener?.onWordsExhausted()
+                return
+            }
+            // Explains once why words that were already practised appear again.
+            SpeakDrill.Step.REVIEW_START -> view.toast("这些单词得分较低，再练一遍吧")
+            SpeakDrill.Step.WORD -> {
+            }
+        }
         // Order: clear the view, show the word, play the reference audio, then start the wave.
-        currentWord?.apply {
+        drill.currentWord?.apply {
             view.reset()
             view.showWord(this)
             playAudio()
             view.startWave()
         }
-        // Removed only after display, so the list shrinks by exactly one per shown word.
-        wordList.removeAt(index)
     }
 
 }
+
+/**
+ * Decides which word the speak-along drill shows next. The first round takes every entry of words
+ * once, in random order, and removes it from that list. The review round then repeats the words
+ * whose best score stayed below REVIEW_BELOW_SCORE, each of them once.
+ */
+internal class SpeakDrill(private val words: MutableList<WordStudyToolBean.WordInfo>) {
+
+    /** Result of advance. */
+    enum class Step {
+        /** currentWord is the next word of the running round. */
+        WORD,
+        /** currentWord is the first word of the review round. */
+        REVIEW_START,
+        /** No word is left; currentWord is still the last word shown. */
+        EXHAUSTED
+    }
+
+    private class WeakWord(val word: WordStudyToolBean.WordInfo, val bestScore: Int)
+
+    /** Filled during the first round and emptied by the review round. */
+    private val weakWords = mutableListOf<WeakWord>()
+    /**
+     * Set when words runs empty, even if there is nothing to review. From then on no word is
+     * collected again, so the drill always ends.
+     */
+    private var firstRoundOver = false
+    /** Highest score of currentWord, or 0 before its first score. */
+    private var bestScore: Int = 0
+
+    var currentWord: WordStudyToolBean.WordInfo? = null
+        private set
+    /** Number of scored recordings for currentWord in its present turn. */
+    var attemptCount: Int = 0
+        private set
+
+    fun recordScore(score: Int) {
+        ++attemptCount
+        bestScore = maxOf(bestScore, score)
+    }
+
+    /** Leaves currentWord and moves on to the next word, if there is one. */
+    fun advance(): Step {
+        collectIfWeak()
+        // Reset before the empty checks, so a finished drill also leaves the counter at 0.
+        attemptCount = 0
+        bestScore = 0
+        if (words.isNotEmpty()) {
+            // With 3 words left, the index is 0, 1 or 2.
+            currentWord = words.removeAt(Random.nextInt(words.size))
+            return Step.WORD
+        }
+        val startsReview = !firstRoundOver
+        firstRoundOver = true
+        if (weakWords.isEmpty()) {
+            return Step.EXHAUSTED
+        }
+        if (startsReview) {
+            weakWords.sortBy { it.bestScore }
+        }
+        // Weakest first, but not the word just practised unless it is the only one waiting.
+        val index = weakWords.indexOfFirst { it.word !== currentWord }.coerceAtLeast(0)
+        currentWord = weakWords.removeAt(index).word
+        return if (startsReview) Step.REVIEW_START else Step.WORD
+    }
+
+    /** A word without any score is not collected, because nothing shows that it is weak. */
+    private fun collectIfWeak() {
+        if (firstRoundOver || attemptCount == 0 || bestScore >= REVIEW_BELOW_SCORE) {
+            return
+        }
+        currentWord?.let { weakWords.add(WeakWord(it, bestScore)) }
+    }
+
+    private companion object {
+        /** Lowest score that gives level 2 without regard to the number of attempts. */
+        const val REVIEW_BELOW_SCORE = 60
+    }
+}
